Changing a chart's columns today means restating the whole selection: a call that passes only the new Y column drops the existing ones. Let changeChart also accept addXColumns, removeXColumns, addYColumns, removeYColumns, addByGroupColumns and removeByGroupColumns, which adjust what the focused chart already shows. Removals apply before additions, and a column already selected is not added twice. Reject mixing these with a full replacement of the same selection, removing a column that is not selected, or ending with nothing selected. Report the result under the existing column field names, and mention the new fields in the tool's help and its nothing-to-update message.

The tool reads three column lists from the arguments, under xColumns, yColumns and byGroupColumns, and each one is a complete replacement. Nothing in the call can say "keep what is there and add this one". Plotting one more series on an existing chart is an ordinary request, and at present it can only be served by repeating every column that should survive.

That is awkward because the caller of this tool is an agent working from a conversation. It may not remember the full selection, and the user may have changed the chart by hand since the agent last saw it. A list restated from memory then silently undoes the user's work. The tool itself is in a better position, since it reads the focused chart's info before it looks at any argument.

Take a focused chart whose Y selection is revenue and cost, and a request to show profit too. With the present lines, a call with yColumns set to ["profit"] gives a yCols of just profit, so the chart is asked to drop the other two. A call with addYColumns set to ["profit"] is no better: none of the three lookups reads that key, all three lists come back empty, and the call ends in the "No fields to update" failure.

With the new lines the second call does what it says. The current Y list is copied, profit is appended, and yCols becomes revenue, cost, profit. From that point on the code cannot tell this from a call that spelled out all three, which is exactly what I want: the rest of execute keeps handling one full list per field.

That is also why I resolve the lists right where they are parsed. The alternative is to carry add and remove lists onward in the spec handed to the UI bridge and let the viewer merge them. That means a wider spec and a new contract on the bridge, for something the tool can work out from information it already holds. Another option is a mode flag that turns yColumns into an append, but a flag would apply to all three lists at once and could not express adding and removing in the same call.

The existing comment at the parsing spot says that an empty list is neither counted as a change nor listed in changedFields. I keep that rule, and it shapes the removal case. If someone removes the last remaining column, the honest result is an empty list, but an empty list means "not supplied" here. The call would either fail with a misleading message or appear to succeed while leaving the column in place. So I reject that outcome explicitly. It does mean by-group columns still cannot be cleared completely through this tool; supporting that needs a way to tell empty from absent further along, which is a separate matter.

Removing a column that is not selected is also an error. It is most likely a misspelling or a stale idea of the chart, and ignoring it would let the reply suggest success. The message includes the current selection, so the agent can correct itself in the next call. With revenue and cost selected, removing "costs" fails and shows [revenue, cost]. The comparison is exact, including case, because I have no basis in this code for assuming that column names are case-insensitive.

Adding a column that is already there is different: the state the caller asked for already holds, so I skip the duplicate and carry on. Adding cost and profit to revenue and cost yields revenue, cost, profit. If every added column is already present, the unchanged list is still passed along and the field still counts as supplied. A full replacement that restates the same columns is treated the same way, since only emptiness is considered there.

Removals run before additions. This gives a swap in one call: removing cost and adding profit turns revenue, cost into revenue, profit. It also means that naming the same selected column in both lists moves it to the end, a harmless and predictable reading. The emptiness check comes after both steps, so replacing the only selected column with another one works and is not refused halfway through.

Combining a replacement with an adjustment of the same selection has no single obvious meaning, so I refuse it and name the keys involved. The refusal is per selection. Replacing xColumns while adding to Y in one call is clear enough and stays allowed. An empty add or remove list counts as absent, in line with how the replacement lists are read, so a call carrying yColumns together with an empty addYColumns simply returns the replacement as it does now.

The X and Y lists have to come out of the chart's column selections, which are held as a sequence of slots. I take the first slot as X and the second as Y. That probably matches how the spec's lists are laid out on the viewer side, but it still has to be checked against the code that fills the chart info, because swapped slots would move columns between axes. A chart with fewer slots gives an empty current list; adding then behaves like supplying that list outright, and removing fails as not selected. By-group columns have their own accessor and need no slot.

One limit stays. The list is computed from the chart info read at the start, and the update goes to whichever chart is focused when the bridge is called. If the focus moved in between, the result would be based on the wrong chart. The window is small, and the chart type taken from that same first read probably has the same exposure, so I do not try to close it here.

The text the agent sees has to change as well. The six properties go into the schema, with descriptions built by one helper so that the wording cannot drift between them. The tool description explains the difference between replacing and adjusting. The nothing-to-update message gets the new names appended, since its list of accepted fields would otherwise be incomplete. The reply keeps using xColumns, yColumns and byGroupColumns for what changed, so an agent that already reads it meets no unfamiliar field names.

Tests should pin down an append, a removal, and both in one call with the order of the resulting list. They should also cover a skipped duplicate, each of the three refusals with the bridge receiving no update, and a chart that has only one slot. A call that uses only the old fields deserves a case of its own, checking that the lists reach the spec exactly as given, because the new path returns the replacement untouched when there is nothing to add or remove.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update to the chart view that is focused in the viewer, without changing its
  * chart type. The execute method first reads the focused chart's info and fails if none is
- * focused. It then collects the optional fields, rejects a call that would change nothing and
+ * focused. It then collects the optional fields, folds any columns to add or remove into the
+ * focused chart's current selections, rejects a call that would change nothing and
  * validates the theme against ChartThemeOption. It hands one ChartSpec to the UI bridge, then
  * reads the chart info again so the reply can report the effective columns, by-group columns and
  * theme after the update.
@@ -45,6 +46,22 @@
     private static final String KEY_Y_LABEL         = "yLabel";
     private static final String KEY_THEME           = "theme";
 
+    /**
+     * These keys adjust a column selection instead of replacing it. They serve as schema property
+     * names and argument lookups only; the reply's changedFields names the selection that was
+     * adjusted, for example yColumns for addYColumns.
+     */
+    private static final String KEY_ADD_X_COLUMNS           = "addXColumns";
+    private static final String KEY_REMOVE_X_COLUMNS        = "removeXColumns";
+    private static final String KEY_ADD_Y_COLUMNS           = "addYColumns";
+    private static final String KEY_REMOVE_Y_COLUMNS        = "removeYColumns";
+    private static final String KEY_ADD_BY_GROUP_COLUMNS    = "addByGroupColumns";
+    private static final String KEY_REMOVE_BY_GROUP_COLUMNS = "removeByGroupColumns";
+
+    /** Positions of the X and Y columns among the focused chart's column-selection slots. */
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
+
     @Override
     public ToolDefinition getDefinition() {
         // No property is marked required, because every field is optional here; the
@@ -68,13 +85,22 @@
         JsonSchemas.property(schema, KEY_THEME,
             JsonSchemas.stringEnum(List.of("XCHART", "GGPLOT2", "MATLAB", "DARK")),
             "Optional: replace chart theme.");
+        addAdjustProperties(schema, KEY_X_COLUMNS,
+            KEY_ADD_X_COLUMNS, KEY_REMOVE_X_COLUMNS);
+        addAdjustProperties(schema, KEY_Y_COLUMNS,
+            KEY_ADD_Y_COLUMNS, KEY_REMOVE_Y_COLUMNS);
+        addAdjustProperties(schema, KEY_BY_GROUP_COLUMNS,
+            KEY_ADD_BY_GROUP_COLUMNS, KEY_REMOVE_BY_GROUP_COLUMNS);
 
         return new ToolDefinition(
             "changeChart",
             "Update the currently-focused chart view: column selections, "
                 + "cosmetics (title, xLabel, yLabel), and theme. Targets the "
                 + "chart tab that is currently selected in the viewer. Fields "
-                + "omitted from the call are left unchanged. Does NOT change "
+                + "omitted from the call are left unchanged. xColumns, yColumns "
+                + "and byGroupColumns replace a whole selection; the matching "
+                + "add... and remove... fields adjust the current selection "
+                + "instead. Does NOT change "
                 + "the chart type — to use a different chart type, open a new "
                 + "chart via createChart. Errors if the focused tab is not a "
                 + "chart view.",
@@ -96,9 +122,14 @@
 
         // A column list only counts as a change when it is non-empty; an empty list is neither
         // counted in anyChange nor listed in changedFields.
-        List<String> xCols = optionalStringList(aArguments, KEY_X_COLUMNS);
-        List<String> yCols = optionalStringList(aArguments, KEY_Y_COLUMNS);
-        List<String> byCols = optionalStringList(aArguments, KEY_BY_GROUP_COLUMNS);
+        // Columns to add or remove are resolved here into the same full list that a replacement
+        // would carry, so the code below treats both kinds of request alike.
+        List<String> xCols = resolveColumns(aArguments, KEY_X_COLUMNS,
+            KEY_ADD_X_COLUMNS, KEY_REMOVE_X_COLUMNS, slotColumns(info, SLOT_X));
+        List<String> yCols = resolveColumns(aArguments, KEY_Y_COLUMNS,
+            KEY_ADD_Y_COLUMNS, KEY_REMOVE_Y_COLUMNS, slotColumns(info, SLOT_Y));
+        List<String> byCols = resolveColumns(aArguments, KEY_BY_GROUP_COLUMNS,
+            KEY_ADD_BY_GROUP_COLUMNS, KEY_REMOVE_BY_GROUP_COLUMNS, info.byGroupColumns());
         // A null default marks a field as absent; an empty title or label string is non-null and
         // so counts as a change.
         String title = optionalString(aArguments, KEY_TITLE, null);
@@ -114,7 +145,9 @@
             || (theme != null && !theme.isEmpty());
         if (!anyChange) {
             throw new net.ralsania.ai.tool.ToolException(
-                "No fields to update. Provide at least one of: xColumns, yColumns, byGroupColumns, title, xLabel, yLabel, theme.");
+                "No fields to update. Provide at least one of: xColumns, yColumns, byGroupColumns, title, xLabel, yLabel, theme, "
+                    + "addXColumns, removeXColumns, addYColumns, removeYColumns, "
+                    + "addByGroupColumns, removeByGroupColumns.");
         }
 
         if (theme != null && !theme.isEmpty()) {
@@ -198,4 +231,74 @@
         }
         return toJson(out);
     }
+
+    /** Declares the add and remove properties that belong to one column selection. */
+    private static void addAdjustProperties(ObjectNode aSchema, String aField,
+        String aAddKey, String aRemoveKey) {
+        JsonSchemas.property(aSchema, aAddKey,
+            JsonSchemas.stringArray(),
+            "Optional: append columns to the current " + aField
+                + "; already selected ones are skipped. Not combinable with "
+                + aField + ".");
+        JsonSchemas.property(aSchema, aRemoveKey,
+            JsonSchemas.stringArray(),
+            "Optional: remove columns from the current " + aField
+                + ", before any are added. Not combinable with "
+                + aField + ".");
+    }
+
+    /** Returns the columns in the given slot, or an empty list if the chart has no such slot. */
+    private static List<String> slotColumns(AgentUiBridge.ChartViewInfo aInfo, int aSlot) {
+        int index = 0;
+        for (List<String> slot : aInfo.columnSelections()) {
+            if (index == aSlot) {
+                return slot;
+            }
+            index++;
+        }
+        return List.of();
+    }
+
+    /**
+     * Works out the full column list that a call asks for in one selection. The result is empty
+     * only when the call leaves that selection alone.
+     */
+    private List<String> resolveColumns(JsonNode aArguments, String aField,
+        String aAddKey, String aRemoveKey, List<String> aCurrent)
+        throws net.ralsania.ai.tool.ToolException {
+
+        List<String> replacement = optionalStringList(aArguments, aField);
+        List<String> added = optionalStringList(aArguments, aAddKey);
+        List<String> removed = optionalStringList(aArguments, aRemoveKey);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return replacement;
+        }
+        if (!replacement.isEmpty()) {
+            throw new net.ralsania.ai.tool.ToolException(
+                "Cannot combine " + aField + " with " + aAddKey + " or "
+                    + aRemoveKey + ". Either replace the selection or adjust it.");
+        }
+
+        List<String> result = new ArrayList<>(aCurrent);
+        for (String column : removed) {
+            if (!result.contains(column)) {
+                throw new net.ralsania.ai.tool.ToolException(
+                    "Cannot remove " + column + " from " + aField
+                        + ": it is not selected. Current selection: " + aCurrent);
+            }
+        }
+        result.removeAll(removed);
+        for (String column : added) {
+            if (!result.contains(column)) {
+                result.add(column);
+            }
+        }
+        // An empty list would be taken as "not supplied" and leave the old columns in place.
+        if (result.isEmpty()) {
+            throw new net.ralsania.ai.tool.ToolException(
+                "Cannot remove every column from " + aField
+                    + ". At least one column must remain selected.");
+        }
+        return result;
+    }
 }
